The economy overview fills its inventory from inside the completion callbacks of its asynchronous lookups. Every section calls setItem on a shared inventory from whatever thread finishes the lookup. Error handlers do the same and then return null only to satisfy the future's type. This side-effect style is hard to follow. It also means the inventory is touched off the main server thread. Each section should simply produce its item, a data item or a barrier. All placement should then happen in one place on the main thread. The window the player sees must stay exactly the same.

Today openInventory creates the inventory up front with Bukkit.createInventory(null, 27, "Cortex Coin Control"). It then starts three futures typed CompletableFuture<Void>. The player section chains thenAcceptBoth over the balance lookup and getTopBalances(Integer.MAX_VALUE). The top-ten and history sections chain thenAccept. Each callback builds an ItemStack and immediately calls gui.setItem on slot 10, 13 or 16. Each exceptionally handler also calls gui.setItem, with a barrier item, and then returns null. That return has no meaning beyond satisfying Function<Throwable, Void>.

The awkward part is that these futures carry no value. Each one's result lives in a side effect on a shared object. Those side effects run on whichever thread completes the underlying lookup, which for an async economy service is probably not the server thread. Only later does the code hop to the main thread with runTask, to add glass panes and open the window. So the same inventory is written from several threads and then read on the main thread. The comment above the pane loop has to explain that slots 10, 13 and 16 "are already set ... before allOf completes". That is a sign the data flow is hidden rather than expressed.

The clearer idiom is for each section to be a future of the thing it computes. The player section becomes thenCombine instead of thenAcceptBoth. Its lambda ends with return playerHead rather than gui.setItem(10, playerHead). The other two use thenApply instead of thenAccept and return goldIngot and book. Each exceptionally handler logs as before and returns the barrier item from createGuiItem as the section's result. The future types change from CompletableFuture<Void> to CompletableFuture<ItemStack>, so the "return null" lines disappear.

With values in hand, placement moves into the runTask body. There the inventory is created, and slots 10, 13 and 16 are set from playerInfoFuture.join(), topBalancesFuture.join() and transactionHistoryFuture.join(). After that comes the existing pane loop, and then player.openInventory(gui). Creating the inventory inside the task rather than at the top of the method makes it obvious that nothing else can touch it. No lambda captures it any more, so it no longer needs to exist before the lookups start. The comment about the title matching onInventoryClick moves with the createInventory call, since it still holds: the inventory still has no holder and the title string is unchanged.

I weigh an alternative the code itself suggests: keep the side effects and wrap each setItem in its own runTask. That would keep the mutation on the main thread. But it would schedule four tasks instead of one and scatter placement across the callbacks. It would also keep the meaningless null returns. Returning items from the futures and placing them once is both shorter to read and closer to how CompletableFuture is meant to be used.

The allOf(...).thenRun(...) gate stays as it is. It is still the natural way to wait for all three. Since every section ends in exceptionally with a non-null barrier item, every section future completes normally. So allOf completes normally and thenRun fires, exactly as today. Inside the task, join therefore returns immediately and does not block the server thread. The futures are already complete by the time thenRun runs, and the task runs later still.

Does thenCombine behave like thenAcceptBoth here? If either getBalanceAsync or getTopBalances(Integer.MAX_VALUE) fails, the combined stage completes exceptionally and the following exceptionally handler catches it. The same is true if the combining lambda throws, for instance on a null balance in format. That is identical to the present coverage. The handler still logs "Error loading player balance for GUI: " plus the message and still yields the "§cError loading balance" barrier.

A concrete example: stored balances are 50, 30.0 and 30, and the player holds 30. Today the callback computes rank 2, builds a head with lore "§7Balance: §e30.0000" and "§7Rank: §b#2 of 3", and writes it into slot 10 from the completing thread. Under the new lines the identical head is returned from thenCombine. The main-thread task then puts it in slot 10. The lore, slot and formatting are unchanged, because the body of the lambda is untouched apart from its final statement.

A second example: getTopBalances(10) fails. Today the handler logs, sets the "§cError loading top balances" barrier into slot 13 and returns null. Under the new lines it logs the same message and returns that barrier. topBalancesFuture completes normally with the barrier, and the task places it in slot 13. The pane loop skips slot 13 because it is no longer null, so the player sees the same barrier surrounded by the same panes.

There are edge cases in the item builders. If getItemMeta returns null, the current code still calls setItemMeta and places the bare item. The new code still calls setItemMeta and returns the bare item, so a plain head, ingot or book lands in its slot as before. None of the success paths can return null, so the pane loop never overwrites a section slot. The outer exceptionally on the allOf chain keeps its comment. It only sees failures of scheduling itself, such as runTask rejecting a missing "Cortex" plugin. Problems inside the task body were never routed to it and still are not.

Other comments need mending. The one on the first exceptionally says failures become "a barrier item and a null result". That is no longer true, so it should say the barrier item is the section's result. The comment inside the pane loop should say the three slots were set just above in the same task, not before allOf completes. The inline markers "// Player info", "// Top balances" and "// Transaction history" move to the three setItem lines in the task.

Nothing outside openInventory changes. The constructor still takes an EconomyService and a Logger, which is what CortexModule passes. openInventory(Player) keeps its signature for StaffHubGui. The title string and onInventoryClick are untouched, so click cancelling works as before. The createGuiItem helpers are reused as they are. No new imports are needed, since ItemStack, Inventory and CompletableFuture are already imported.

A test with a stubbed EconomyService should cover a few cases. It should complete all lookups successfully and check that slots 10, 13 and 16 hold the head, ingot and book, with every other slot a gray pane. It should fail each lookup in turn and check that the matching slot holds a barrier with the expected name while the other two keep their data. It should also assert that no setItem happens until the scheduled task runs. That last check is the property this restructuring is meant to guarantee.

@@ -50,13 +50,10 @@
      * @param player The player to open the GUI for.
      */
     public void openInventory(Player player) {
-        // Three rows, with section items in the middle row at 10, 13 and 16. The title must match
-        // the string onInventoryClick checks, since this inventory has no holder.
-        Inventory gui = Bukkit.createInventory(null, 27, "Cortex Coin Control");
-
-        // Load data asynchronously and fill each slot as its result arrives
-        CompletableFuture<Void> playerInfoFuture = economyService.getBalanceAsync(player.getUniqueId())
-            .thenAcceptBoth(economyService.getTopBalances(Integer.MAX_VALUE), (balance, allBalances) -> {
+        // Load data asynchronously. Each section only builds its item; the inventory is created
+        // and filled on the main thread once every item is ready.
+        CompletableFuture<ItemStack> playerInfoFuture = economyService.getBalanceAsync(player.getUniqueId())
+            .thenCombine(economyService.getTopBalances(Integer.MAX_VALUE), (balance, allBalances) -> {
                 // Runs once both the player's balance and every stored balance (Integer.MAX_VALUE
                 // as the limit) have arrived.
                 ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
@@ -88,17 +85,16 @@
                     skullMeta.setLore(lore);
                 }
                 playerHead.setItemMeta(skullMeta);
-                gui.setItem(10, playerHead); // Player info
+                return playerHead;
             }).exceptionally(e -> {
-                // Each section turns its failure into a barrier item and a null result, so allOf
+                // Each section turns its failure into a barrier item as its result, so allOf
                 // below still completes normally and the GUI opens with the others.
                 logger.severe("Error loading player balance for GUI: " + e.getMessage());
-                gui.setItem(10, createGuiItem(Material.BARRIER, "§cError loading balance", Collections.singletonList("§7Please try again later.")));
-                return null;
-            });
-
-        CompletableFuture<Void> topBalancesFuture = economyService.getTopBalances(10)
-            .thenAccept(topBalances -> {
+                return createGuiItem(Material.BARRIER, "§cError loading balance", Collections.singletonList("§7Please try again later."));
+            });
+
+        CompletableFuture<ItemStack> topBalancesFuture = economyService.getTopBalances(10)
+            .thenApply(topBalances -> {
                 ItemStack goldIngot = new ItemStack(Material.GOLD_INGOT);
                 ItemMeta ingotMeta = goldIngot.getItemMeta();
                 if (ingotMeta != null) {
@@ -116,15 +112,14 @@
                     ingotMeta.setLore(lore);
                 }
                 goldIngot.setItemMeta(ingotMeta);
-                gui.setItem(13, goldIngot); // Top balances
+                return goldIngot;
             }).exceptionally(e -> {
                 logger.severe("Error loading top balances for GUI: " + e.getMessage());
-                gui.setItem(13, createGuiItem(Material.BARRIER, "§cError loading top balances", Collections.singletonList("§7Please try again later.")));
-                return null;
-            });
-
-        CompletableFuture<Void> transactionHistoryFuture = economyService.getTransactionHistory(player.getUniqueId(), 5)
-            .thenAccept(history -> {
+                return createGuiItem(Material.BARRIER, "§cError loading top balances", Collections.singletonList("§7Please try again later."));
+            });
+
+        CompletableFuture<ItemStack> transactionHistoryFuture = economyService.getTransactionHistory(player.getUniqueId(), 5)
+            .thenApply(history -> {
                 ItemStack book = new ItemStack(Material.BOOK);
                 ItemMeta bookMeta = book.getItemMeta();
                 if (bookMeta != null) {
@@ -144,21 +139,28 @@
                     bookMeta.setLore(lore);
                 }
                 book.setItemMeta(bookMeta);
-                gui.setItem(16, book); // Transaction history
+                return book;
             }).exceptionally(e -> {
                 logger.severe("Error loading transaction history for GUI: " + e.getMessage());
-                gui.setItem(16, createGuiItem(Material.BARRIER, "§cError loading history", Collections.singletonList("§7Please try again later.")));
-                return null;
+                return createGuiItem(Material.BARRIER, "§cError loading history", Collections.singletonList("§7Please try again later."));
             });
 
         // Open the inventory for the player once all async data is loaded
         CompletableFuture.allOf(playerInfoFuture, topBalancesFuture, transactionHistoryFuture).thenRun(() -> {
-            // Ensure inventory opening happens on the main server thread
+            // Ensure inventory creation, filling and opening happen on the main server thread
             Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("Cortex"), () -> {
+                // Three rows, with section items in the middle row at 10, 13 and 16. The title must match
+                // the string onInventoryClick checks, since this inventory has no holder.
+                Inventory gui = Bukkit.createInventory(null, 27, "Cortex Coin Control");
+                // Every section future has already completed normally, with data or a barrier,
+                // so join returns at once without blocking the server thread.
+                gui.setItem(10, playerInfoFuture.join()); // Player info
+                gui.setItem(13, topBalancesFuture.join()); // Top balances
+                gui.setItem(16, transactionHistoryFuture.join()); // Transaction history
                 // Fill empty slots with glass panes
                 for (int i = 0; i < gui.getSize(); i++) {
-                    // Only slots no section filled get panes. Slots 10, 13 and 16 are already set,
-                    // with data or a barrier, before allOf completes.
+                    // Only slots no section filled get panes. Slots 10, 13 and 16 were set just
+                    // above, with data or a barrier.
                     if (gui.getItem(i) == null) {
                         gui.setItem(i, createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " "));
                     }
